The paging test for the matches list only tries a failed page at the top, and it only checks that the next pull in that direction works. It never looks at the list between the failure and the retry. It never makes a page of later days fail, and it never checks that a failure one way leaves paging the other way alone. A bug there would lose or skip days for users on a poor connection. Please cover failed pages in both directions: the list must stay as it was, and the missed days must still be reachable.

The paging test stubs a failure, pulls at the top, waits until the view model's networkStatus is an Error, and pulls at the top again. It then expects fourteen day headers, from -10 to 3. That shows one useful thing: a failed request for earlier days does not use those days up. The pull at the bottom that follows only ever meets a working page, so the same promise for later days rests on nothing.

There is a second gap inside the top case itself. Between the Error and the retry nothing reads the list. If the failure blanked the rows and the next success rebuilt them, the test would see only the final state and pass. For a user the time after the failure is what counts, because that is when they are looking at the screen and deciding whether to pull again.

A concrete case shows the difference at the bottom. Suppose the code moved its later bound forward before the answer arrived. After a failed pull for days 4 to 10, the next pull would ask for 11 to 17. The list would then hold -10 to 3 followed by 11 to 17, which is still 21 headers. The present lines never create that situation, so they pass. With a failure placed before the bottom pull, the wait for 21 headers succeeds but the comparison with -10 to 10 fails, and the hole in the dates is plain in the message.

I put the failing pull into one helper, failPull, that takes the direction. It records the days and the ids, stubs the failure, pulls, waits for the Error and compares both lists with what it recorded. Copying the stub, pull and wait for each direction would work too, but the check on the list would then be easy to forget in one of the copies. The waiting for Error stays exactly as strict as it is now, and the comment explaining it moves along with it.

Once there are two failures in one test, the wait for Error needs care. The status is a held value, so an Error left from the first failure could satisfy the second wait before the second request has finished. The helper therefore first waits until the status is something other than Error. A successful page in between probably moves the status on, since the view model would otherwise report an error over good data. That assumption should be confirmed when the test runs. It also means the helper is not meant to be called twice with no successful pull in between, and none of the cases do that.

After the Error arrives I call idle before comparing. The status and the rows may be delivered by separate LiveData updates, so an unwanted change to the list could land just after the Error does. Letting the main looper drain first makes the comparison see it. I compare the days and the ids and not the raw rows, because those are what the existing checks use, and they say what a reader of the list would notice.

The retry in the same direction is not the only thing that can break. Earlier and later days presumably each have their own bound, and a failure one way could disturb the other. So I want two more cases. In the first, the bottom pull fails, the top pull then succeeds and gives -10 to 3, and only then does the bottom pull run again and give -10 to 10. Delaying the retry shows that the missed days stay reachable even after another page has gone in at the front.

In that case I check all the ids and not just the ends. The first list is recorded, the earlier page must put 101 and 112 in front of it, and the later page must add 111 at the end. A match that was duplicated or dropped in the middle would slip past a look at the first three or last two ids, but it cannot pass here. This also makes the comment at the existing bottom pull wrong in its wording: it calls both 110 and 111 new, while 110 already closes the list before that page. I correct that comment as I go.

The second case is the mirror image. The top pull fails, the bottom pull gives -3 to 10, and the later top pull completes -10 to 10. Since days added at the end sit behind today's header, today's position must be the same before the failure and after the later page. That is a cheap check, and it would catch a failed top pull that shifts the position while the dates still look right.

No existing assertion goes away or becomes weaker. The paging test still makes the top page fail, still requires the same headers and ids afterwards, and now also fails once at the bottom. The opening comment of the class describes paging, so it gains a sentence on what a failed pull must do. Everything uses functions and types this test class already uses, so there are no new imports.

@@ -3,8 +3,9 @@
  * list and its paging by pull, match details with events and a substitution choice, the day's
  * matches by league, and error retry. The list helpers read MatchesAdapter.items directly: header
  * rows supply the dates and every non-null id is collected, so checks do not depend on what is on
- * screen. A pull at the top adds earlier days and a pull at the bottom adds later ones. Each test
- * that navigates back also checks that the view model's LiveData keeps a single observer.
+ * screen. A pull at the top adds earlier days and a pull at the bottom adds later ones. A pull that
+ * fails must leave the list as it was and the missed days still to be had. Each test that navigates
+ * back also checks that the view model's LiveData keeps a single observer.
  */
 package co.torvotro.tv
 
@@ -51,6 +52,25 @@
      * Fails with a null-pointer error when the adapter reports no row for today.
      */
     private fun MatchesFragment.today() = (rv.adapter as MatchesAdapter).getTodayPosition()!!
+    private val MatchesFragment.pageStatus get() = ViewModelProvider(this)[MainViewModel::class.java].networkStatus.value
+
+    /**
+     * Pulls for a page that fails and checks that the list keeps the same days and matches.
+     */
+    private fun MatchesFragment.failPull(direction: SwipyRefreshLayoutDirection) {
+        val daysBefore = days()
+        val idsBefore = ids()
+        // An Error left from an earlier pull would end the wait for this one too soon.
+        waitFor("no error yet") { pageStatus !is NetworkStatus.Error }
+        stub("fail/matches") // a failed page is the one asked for by the next pull
+        pull(requireView(), direction)
+        // Waiting for the Error status makes sure the failed pull has finished before the next
+        // pull is sent.
+        waitFor("failed page") { pageStatus is NetworkStatus.Error }
+        idle()
+        assertEquals(daysBefore, days())
+        assertEquals(idsBefore, ids())
+    }
 
     @Test
     fun matchesTabListsDaysFromTodayThenPagesUpAndDown() {
@@ -65,11 +85,7 @@
         // Today's header shows "Today" and the count of that day's matches, here 3.
         assertEquals(listOf("Today", "3 Matches"), texts(fragment.rv.findViewHolderForAdapterPosition(fragment.today())!!.itemView))
 
-        stub("fail/matches") // a failed page is the one asked for by the next pull
-        pull(fragment.requireView(), SwipyRefreshLayoutDirection.TOP)
-        // Waiting for the Error status makes sure the failed pull has finished before the next
-        // pull is sent.
-        waitFor("failed page") { ViewModelProvider(fragment)[MainViewModel::class.java].networkStatus.value is NetworkStatus.Error }
+        fragment.failPull(SwipyRefreshLayoutDirection.TOP)
         pull(fragment.requireView(), SwipyRefreshLayoutDirection.TOP)
         // 14 headers = the 7 first shown + 7 earlier days, from -10 to -4.
         waitFor("page up") { fragment.days().size == 14 }
@@ -77,8 +93,10 @@
         // Earlier matches are put in front: 101 and 112 now come before the former first id, 102.
         assertEquals(listOf(101, 112, 102), fragment.ids().take(3))
 
+        fragment.failPull(SwipyRefreshLayoutDirection.BOTTOM)
         pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
-        // 21 headers = 14 + 7 later days, from 4 to 10, with the new ids 110 and 111 at the end.
+        // 21 headers = 14 + 7 later days, from 4 to 10, with the new id 111 after the former last
+        // id, 110.
         waitFor("page down") { fragment.days().size == 21 }
         assertEquals((-10..10).map(::day), fragment.days())
         assertEquals(listOf(110, 111), fragment.ids().takeLast(2))
@@ -90,6 +108,39 @@
         fragment.requireView().findViewById<View>(R.id.bottomContainer).performClick()
         runFor(300)
         assertTrue(fragment.today() in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+    }
+
+    @Test
+    fun aFailedPullAtTheBottomLeavesEarlierDaysToPage() {
+        val (_, fragment) = openMatches()
+        val first = fragment.ids()
+        fragment.failPull(SwipyRefreshLayoutDirection.BOTTOM)
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.TOP)
+        waitFor("page up") { fragment.days().size == 14 }
+        assertEquals((-10..3).map(::day), fragment.days())
+        assertEquals(listOf(101, 112) + first, fragment.ids())
+
+        // The later days that failed are still the next ones, even after a page went in at the top.
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
+        waitFor("page down") { fragment.days().size == 21 }
+        assertEquals((-10..10).map(::day), fragment.days())
+        assertEquals(listOf(101, 112) + first + 111, fragment.ids())
+    }
+
+    @Test
+    fun aFailedPullAtTheTopLeavesLaterDaysToPage() {
+        val (_, fragment) = openMatches()
+        val today = fragment.today()
+        fragment.failPull(SwipyRefreshLayoutDirection.TOP)
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.BOTTOM)
+        waitFor("page down") { fragment.days().size == 14 }
+        assertEquals((-3..10).map(::day), fragment.days())
+        // Later days go in behind today's header, so it must not move.
+        assertEquals(today, fragment.today())
+
+        pull(fragment.requireView(), SwipyRefreshLayoutDirection.TOP)
+        waitFor("page up") { fragment.days().size == 21 }
+        assertEquals((-10..10).map(::day), fragment.days())
     }
 
     @Test
